The mapper for enter/exit transitions is harder to read than what it computes. In stage 0 it works out which transition is running, yet every path gives the same TransitionConstants.NONE. In the other stages, two of the three handled states share one offset but are written as separate nested branches. Several enter and exit animations are fetched and never used. Please simplify both stages so the real distinctions stand out. Valid arguments must give the same results as today, including the unmatched-state handling. Stage 0 need not inspect its argument any more, and unused animations need not be read.

The invoke method does two unrelated jobs depending on stage, and both are wrapped in more branching than their results justify. In stage 0 it casts the argument to GammaCurves, asks isTransitioningTo up to twice, and then assigns TransitionConstants.NONE to spec whichever way the questions are answered. In the other stages it takes the ordinal of a TransitionState and descends through three nested negative tests to choose a long, which it wraps in a Color2.

The cause of the noise is a set of locals named enterAnimation and exitAnimation. They are assigned from this.owner.enter.animation and this.owner.exit.animation in six places and never read afterwards. They make the branches look different when they are not: in stage 0 the only thing separating the three arms is which unused local they fill, and in the other stages ordinals 0 and 1 differ only in the same way. Once those locals go, the duplication is plain, and the existing comments already admit it by saying that every branch yields NONE and that ordinals 0 and 1 share Color2.offset.

For stage 0 I return TransitionConstants.NONE directly. I consider keeping the isTransitioningTo tests as a frame for future per-direction specs, but a condition whose outcomes are identical only invites the reader to hunt for a difference. If an enter or exit spec is ever wanted, the test is easy to write then, with a result that depends on it. I leave a short comment saying that the direction does not matter, so that the constant reads as deliberate.

For the state mapping I flatten the nesting into one positive chain: ordinal 0 or 1 takes Color2.offset, ordinal 2 takes this.owner.exitTarget.offset, and anything else goes to BranchErrors.noWhenBranchMatched() followed by return null. I keep the long local j and the single new Color2(j) at the end, rather than constructing the colour in each arm, so the value still passes through a long exactly as it does now. Comparing against the TransitionState constants instead of ordinals is tempting, but the mapping of ordinals to names is not settled by these lines, so I stay with the numbers that are already tested.

Some examples make the equivalence concrete. With stage 0 and a GammaCurves going from PreEnter to Visible, the present code takes the first arm, reads the enter animation and returns NONE; for Visible to PostExit it takes the second arm and returns NONE as well. The new code returns NONE for both without asking. With stage 1 and a state of ordinal 1, the present code passes the first test, fails the second, reads two animations and returns a Color2 of Color2.offset; the new code reaches the same Color2 through its first condition. Ordinal 2 gives a Color2 of the exit target's offset before and after.

There are differences at the margins. Stage 0 no longer casts or dereferences its argument, so a null or an object of another type, which fails today with an exception, now simply gets NONE. Likewise an owner whose enter or exit is null no longer fails in the arms that read their animation. Neither is a legitimate input, and the animation reads are plain field accesses, so nothing else hangs on them. I also drop the isTransitioningTo calls on the assumption that they are pure queries, which their name and use suggest; that is probably so but deserves a quick check.

The comments need to follow. The class description says stage 0 maps a GammaCurves to a TransitionSpec, and the one on stage speaks of a spec mapping; both would suggest that the argument influences the result, so I reword them to say the spec is always the same. The public fields, the constructor and the signature of invoke stay as they are, so code that builds or calls the mapper is unaffected.

A test should pin down that stage 0 returns the very NONE instance for PreEnter to Visible, for Visible to PostExit and for some other pair. For a nonzero stage it should check that ordinals 0 and 1 give the shared offset and that ordinal 2 follows exitTarget, using an exit target whose offset differs from Color2.offset so that a mixed-up arm would show.

@@ -1,14 +1,14 @@
 /*
- * Function1 for an enter/exit transition whose result depends on stage. Stage 0 maps a GammaCurves
- * to a TransitionSpec. Any other stage maps a TransitionState to a Color2 built from a long
- * offset.
+ * Function1 for an enter/exit transition whose result depends on stage. Stage 0 gives every
+ * GammaCurves the same TransitionSpec. Any other stage maps a TransitionState to a Color2 built
+ * from a long offset.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
 
 public final class StateTransitionMapper extends ComposableLambdaBase implements Function1 {
     /**
-     * Fixed at construction: 0 selects the spec mapping and every other value selects the state
+     * Fixed at construction: 0 selects the constant spec and every other value selects the state
      * mapping.
      */
     public final int stage;
@@ -24,47 +24,23 @@
     public final Object invoke(Object it) {
         switch (this.stage) {
             case 0: {
-                GammaCurves gammaCurves = (GammaCurves) it;
-                TransitionState preEnter = TransitionState.PreEnter;
-                TransitionState visible = TransitionState.Visible;
-                TransitionSpec spec;
-                // PreEnter to Visible is tested before Visible to PostExit; every branch,
-                // including the fallback, yields TransitionConstants.NONE.
-                if (gammaCurves.isTransitioningTo(preEnter, visible)) {
-                    TransitionAnimation enterAnimation = this.owner.enter.animation;
-                    spec = TransitionConstants.NONE;
-                } else if (gammaCurves.isTransitioningTo(visible, TransitionState.PostExit)) {
-                    TransitionAnimation exitAnimation = this.owner.exit.animation;
-                    spec = TransitionConstants.NONE;
-                } else {
-                    spec = TransitionConstants.NONE;
-                }
-                return spec;
+                // The spec is the same whichever way the transition runs.
+                return TransitionConstants.NONE;
             }
             default: {
                 // Ordinals 0 and 1 both use the shared Color2.offset; only ordinal 2 takes its
                 // offset from owner.exitTarget.
                 int ordinal = ((TransitionState) it).ordinal();
                 long j;
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            // Any other ordinal is reported through
-                            // BranchErrors.noWhenBranchMatched; null comes back only if that call
-                            // returns normally.
-                            BranchErrors.noWhenBranchMatched();
-                            return null;
-                        }
-                        TransitionAnimation exitAnimation = this.owner.exit.animation;
-                        j = this.owner.exitTarget.offset;
-                    } else {
-                        TransitionAnimation enterAnimation = this.owner.enter.animation;
-                        TransitionAnimation exitAnimation = this.owner.exit.animation;
-                        j = Color2.offset;
-                    }
+                if (ordinal == 0 || ordinal == 1) {
+                    j = Color2.offset;
+                } else if (ordinal == 2) {
+                    j = this.owner.exitTarget.offset;
                 } else {
-                    TransitionAnimation enterAnimation = this.owner.enter.animation;
-                    j = Color2.offset;
+                    // Any other ordinal is reported through BranchErrors.noWhenBranchMatched; null
+                    // comes back only if that call returns normally.
+                    BranchErrors.noWhenBranchMatched();
+                    return null;
                 }
                 return new Color2(j);
             }
